The asynchronous consumer spells out the same "bind a consume task if none is bound, then fork it" steps twice, once when a batch fills up and once when the consumer is completed. The two copies already differ, since one declares the task with the general type and the other with the concrete one. The consume task also claims its slot in two separately written ways. The handoff protocol should be written once, so that the two paths cannot drift apart as the code evolves. Behaviour, ordering and results must stay exactly as they are today.

The class coordinates a single in-flight consume task through one volatile slot, `consumeTask`, which is updated with a compare-and-swap through `compareAndSwapTask`. Three pieces of code touch the slot. `accept` starts a task once the counted queue size reaches `batchSize`. `complete` starts a task so that the remainder below the batch size gets drained and the parent gets completed. `ConsumeTask.compute` claims the slot if it does not already hold it, drains the queue, releases the slot, loops while items remain, and finally claims the slot for good when the consumer is complete.

The start logic in `accept` and `complete` is the same idea written out twice: check that the slot is null, build a `ConsumeTask`, CAS it into the slot from null, and call `forkOrSubmitTask` only if the CAS wins. One copy types the local as `ForkJoinTask<?>` and the other as `ConsumeTask`. The difference is harmless today, but it shows the copies are maintained independently. If someone later changes the start protocol, for example how the task is built or what happens when the CAS fails, they have to remember to change it in both places. This class depends on precise interleavings, so that kind of divergence is exactly where subtle lost-wakeup bugs come from.

I want one private method on the outer class that performs "start a task if the slot is idle". `complete` sets `this.complete = true` and then calls it. `accept` offers, increments `count`, and calls it only when `queueSize >= this.batchSize`. The null pre-check moves inside the helper. The original expression in `accept` was `queueSize >= this.batchSize && null == this.consumeTask`, and splitting it into an outer size check plus an inner null check evaluates the same conditions in the same order. The volatile read of `consumeTask` still happens only when the batch threshold is met. The explanatory comments about why the CAS lets one task win and why the loser is dropped without forking belong with the helper, because that is where the CAS now lives. The comment in `accept` about waiting for a full batch stays at the size check. The comment in `complete` about the flag being set before the slot is read stays next to the assignment, because the order of those two statements is the part that matters there.

Inside `compute` there are two ways of claiming the slot. At the top of each loop iteration the code reads the slot. If it holds `this`, the task proceeds. If it holds another task, the task returns. If it is null, the task tries a CAS from null to itself and returns on failure. At the end, the completion path does a bare CAS from null to `this`. I want one `claimSlot` method on `ConsumeTask` that returns true when the slot holds `this`, or when it is null and the CAS from null to `this` succeeds. The loop head becomes "if the claim fails, return".

For the final step, using `claimSlot` instead of the bare CAS has to be equivalent, and I checked this. At that point the task has just written null into the slot in its last iteration. Apart from the caller that first bound it, only this task writes itself into the slot, so the slot cannot hold `this` again after that write. It is either still null or holds another task that `accept` or `complete` bound in between. Under the bare CAS, null means success and another task means failure. Under `claimSlot`, the `currentTask == this` branch cannot fire, null leads to the same CAS, and a non-null other task short-circuits to false without attempting a CAS. That CAS would have failed anyway. The outcomes match in every case, and the comment there only needs "this CAS" reworded to refer to winning the claim.

I also want to pull the drain step out of the `try` block. It consists of `tryConsume` with `consumerProcedure`, followed by subtracting the consumed count from `count`. It reads purely outer-class state and is cluttered with repeated `AAsyncConsumer.this` qualifiers. A private `drainQueue` method on the outer class keeps the comment that `count` only approximates the queue size. With that extraction the body of `compute` reads as the protocol itself: claim, drain, release, repeat, then complete. The release of the slot stays inline after the drain, inside the `try`, so a throwing consumer still leaves the slot bound to the failed task exactly as before, and `completeExceptionally` plus the rethrow are unchanged.

Placing `drainQueue` on the outer class rather than inside `ConsumeTask` fits better, because it touches only `queue`, `consumerProcedure` and `count`, none of which belong to the task. `claimSlot` belongs on the task because it needs `this` as the task identity. Making it private inside a protected inner class is fine. It is used only there, and subclasses that extend `ConsumeTask` never relied on such a method existing.

I considered turning `compareAndSwapTask` into an instance method to drop the `AAsyncConsumer.this` argument. It is `protected static`, though, so subclasses in other places may call it with that signature, and I leave it alone. I also considered folding the start helper into `forkOrSubmitTask`. That method is abstract and implemented by subclasses. Its contract is only "fork or submit this task", and widening it would force every implementation to change.

The exception handling in `compute` deserves a check. The `throw t` of a `Throwable` compiles today through precise rethrow, because the `try` body throws no checked exceptions. `drainQueue` declares none either, so the catch keeps compiling and behaves the same.

Here is a concrete trace with `batchSize` of 10, the value one existing test constructs the consumer with. Calling `accept` nine times gives `queueSize` values from 1 to 9, all below 10, so neither the old nor the new code reads the slot or starts a task. On the tenth call `queueSize` is 10. The old code then reads the slot, finds it null, and CASes and forks a task. The new code passes the size check, calls the helper, finds the slot null, and CASes and forks a task. If a second thread's eleventh `accept` races with that, in both versions exactly one caller wins the CAS and forks, and the other either sees a non-null slot and skips, or builds a task, loses the CAS, and drops it unforked.

With three items left over when `complete` is called and no task bound, the old code sets the flag, sees the slot null, and forks a task. The task finds the slot already holding itself because `complete` bound it, drains the three items, releases the slot, sees an empty queue, sees `complete` set, wins the CAS, and calls `tryComplete`. The new code follows the same sequence. The only difference is that the claim at the start and the claim at the end both go through `claimSlot`.

The interesting edge case is a task forked by a losing caller that was never dropped. That cannot happen, because losers never fork. The other edge case is a task that `complete` forks while a running task is between releasing the slot and its final claim. In both versions exactly one of them wins the null-to-self CAS. The other returns, either at the loop head or by skipping `tryComplete`, so the parent is still completed exactly once.

A test should pin down the existing guarantees through the public surface. Sums over many concurrent `accept` calls followed by `complete` must match, the parent completer must complete exactly once, and a remainder smaller than `batchSize` must still be processed after `complete`. A throwing `process` must still propagate to the parent. The existing test already feeds negative and offset values through `accept` and then calls `complete`, so it should keep passing unchanged, which is the point of a pure refactor.

@@ -85,17 +85,12 @@
     assert !this.complete;
 
     // The flag is set before consumeTask is read. A task that releases the slot after this point
-    // still sees the flag and finishes the work. If the slot is already free, the branch below
+    // still sees the flag and finishes the work. If the slot is already free, the call below
     // starts the final task.
     this.complete = true;
     // With no task bound, a new task drains any items below the batch size and completes the
     // parent.
-    if (null == this.consumeTask) {
-      ConsumeTask t = new ConsumeTask();
-      if (compareAndSwapTask(this, null, t)) {
-        forkOrSubmitTask(t);
-      }
-    }
+    startTaskIfIdle();
   }
 
 
@@ -110,8 +105,17 @@
 
     // A task starts only once a full batch is queued. A smaller remainder waits for more items or
     // for complete().
-    if (queueSize >= this.batchSize && null == this.consumeTask) {
-      ForkJoinTask<?> t = new ConsumeTask();
+    if (queueSize >= this.batchSize) {
+      startTaskIfIdle();
+    }
+  }
+
+  /**
+   * Binds and forks a new {@link ConsumeTask} if no task currently holds {@link #consumeTask}.
+   */
+  private void startTaskIfIdle() {
+    if (null == this.consumeTask) {
+      final ConsumeTask t = new ConsumeTask();
       // The CAS lets only one task hold the slot. A caller that loses the race drops its task
       // without forking it.
       if (compareAndSwapTask(this, null, t)) {
@@ -162,6 +166,15 @@
   protected abstract void process(T item);
 
   /**
+   * Consumes the items currently available in the queue and updates {@link #count}.
+   */
+  private void drainQueue() {
+    final int consumed = this.queue.tryConsume(this.consumerProcedure);
+    // count only approximates the queue size, since offers and consumption run concurrently.
+    this.count.getAndAdd(-consumed);
+  }
+
+  /**
    * Completer consuming items from the queue asynchronously.
    */
   protected class ConsumeTask extends CountedCompleter<Void> {
@@ -175,24 +188,29 @@
       super(AAsyncConsumer.this.parent);
     }
 
+    /**
+     * Claims the consume task slot for this task.
+     *
+     * @return <code>true</code> if this task already holds the slot or wins the CAS from the free
+     *     state, <code>false</code> if another task holds it
+     */
+    private boolean claimSlot() {
+      final ForkJoinTask<?> currentTask = AAsyncConsumer.this.consumeTask;
+      return currentTask == this
+          || (currentTask == null && compareAndSwapTask(AAsyncConsumer.this, null, this));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void compute() {
       do{
-        final ForkJoinTask<?> currentTask = AAsyncConsumer.this.consumeTask;
-        if(currentTask != this) {
-          // A task forked while the slot was free must claim the slot first. If another task holds
-          // it, this one exits without consuming.
-          if(currentTask != null || !compareAndSwapTask(AAsyncConsumer.this, null, this)) {
-            // there is already a task bound for executing, it is not this one
-            // so returns immediately
-            return;
-          }
+        // A task forked while the slot was free must claim the slot first. If another task holds
+        // it, this one exits without consuming.
+        if(!claimSlot()) {
+          return;
         }
         try {
-          final int consumed = AAsyncConsumer.this.queue.tryConsume(AAsyncConsumer.this.consumerProcedure);
-          // count only approximates the queue size, since offers and consumption run concurrently.
-          AAsyncConsumer.this.count.getAndAdd(-consumed);
+          AAsyncConsumer.this.drainQueue();
           // Releasing the slot lets accept() or complete() bind a new task.
           AAsyncConsumer.this.consumeTask = null;
         } catch (final Throwable t) {
@@ -202,8 +220,8 @@
         }
       } while(!AAsyncConsumer.this.queue.isEmpty());
       // The slot is claimed and never released, so no later task runs after the consumer
-      // completes. Only the task that wins this CAS calls tryComplete.
-      if(AAsyncConsumer.this.complete && compareAndSwapTask(AAsyncConsumer.this, null, this)) {
+      // completes. Only the task that wins this claim calls tryComplete.
+      if(AAsyncConsumer.this.complete && claimSlot()) {
         tryComplete();
       }
     }
